Tapping the like button during an exercise gives only a short scale animation, with no tactile confirmation that the like really changed. Screens that want it should be able to ask for haptic feedback on the like tap. It should fire only when the toggle succeeds, and existing screens should stay silent.

In the like branch (the default case of onClick), the listener scales the like button up to 1.2 over 120 ms. Inside a try block it then calls LikeAndDislikeHelper's toggleLike with the workout id, the day from ExerciseActivity and the current action. Any exception is printed and swallowed, and updateLikeButtons runs either way. The animation starts before the toggle is attempted, so it plays even when the toggle fails. Nothing gives a signal that depends on success, and there is no way to configure the listener beyond the target and the type.

I will add a boolean hapticFeedback field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so ExerciseClickListener(this, 2) in ExerciseDoFragment and ExerciseClickListener(this, 0x0) in GoalPickerActivity compile and behave exactly as now. I put the performHapticFeedback call inside the try, directly after toggleLike. If getActivity() is null or not an ExerciseActivity, or toggleLike throws, control jumps to the catch and no vibration happens. I prefer this to vibrating next to the animation, because the animation runs regardless of the outcome. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than a Vibrator service. It needs no permission, it respects the user's system haptics setting, and it only needs one new import from android.view, which the file already uses.

The flag matters only for the like branch. For type 0 (dismissing GoalPickerActivity) and type 1 (onBackPressed on WorkoutInstructionSettingActivity) it is ignored. The field is public final, like type and target. No caller has to change unless it opts in.

Example: new ExerciseClickListener(fragment, 2) animates, toggles and refreshes the like buttons with no vibration, both now and after the change. new ExerciseClickListener(fragment, 2, true) does the same and also gives a key-press haptic once toggleLike returns. If that fragment's activity is not an ExerciseActivity, the cast fails, the stack trace is printed, updateLikeButtons still runs, and no haptic fires. A test should pin down that the default constructor leaves hapticFeedback false, and that no feedback happens when the toggle throws.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -22,10 +23,16 @@
 public final class ExerciseClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean hapticFeedback;
 
     public ExerciseClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ExerciseClickListener(Object obj, int i, boolean hapticFeedback) {
         this.type = i;
         this.target = obj;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -63,6 +70,9 @@
                     int day = ((ExerciseActivity) activity).getWorkoutIndex();
                     WorkoutSession data = exerciseDoFragment.getWorkoutData();
                     companion2.toggleLike(fragmentActivity, workoutId, day, data.currentIndex, data.getCurrentAction().actionId);
+                    if (this.hapticFeedback) {
+                        likeButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
